Using one RegulatedAuthorizationCaseBuilder for several cases corrupts those already built. If a case is built and then added as an application on the same builder, it ends up containing itself, so the case tree never ends. Extensions added later also show up on earlier cases, and adding through a builder changes the list a caller passed in.

A built case should stay as it was when its builder is used further. Lists given to the builder should be taken as they stand at that moment and never altered, even fixed-size ones. Setting a list to null should behave as before.

The builder keeps three lists, application, extension and modifierExtension, and build hands those very list objects to the constructor. Its own comment says so: it passes the lists by reference. Nothing separates the builder's lists from those of the case it has just produced, so anything added to those lists afterwards also reaches the finished case.

For most value holders that would be an annoyance, but here the application list holds cases of the same type. Take a builder b with a type set. The caller does inner = b.build(), then outer = b.addApplication(inner).build(). With the present lines there is one list object in play: b owns it, inner holds it and outer holds it. After the add, that list is [inner], and it is also inner's own application list. So inner is its own child, and outer's tree has no bottom.

Any code that walks the tree recursively then fails to finish. Writing it as XML probably fails too, because a containment tree with a loop in it has no finite text form. The parent resource RegulatedAuthorization keeps a case in its _case field, so a loop like this can sit beneath a whole resource. The javadoc on addApplication even steers people towards the pattern, since it says to build the inner cases first and add each one, without saying that the outer case needs a separate builder.

With the new build, each list is copied on the way out. In the same example inner gets its own empty list, b's list then becomes [inner], and outer gets a fresh copy of that. Inner has zero applications, outer has one, and the tree ends where it should. The same step covers the two extension lists: an extension added for a second case no longer turns up on the first.

Copying only in build would leave the other half of the problem. withApplication currently stores the caller's list object, and addApplication then adds to it. Suppose a caller has a list subs with one case in it and gives it to two builders, the first of which adds A and the second B. Today subs finishes with three entries, and so does each built case, because all of them are the same list. Worse, if the list given is the one an existing case holds, adding that case through the builder recreates the loop without any reuse of a builder. So the three with methods that take a list copy it as well. In the example subs keeps one entry, the first case has its original entry plus A, and the second has its original entry plus B.

I considered having build give its lists away and start the builder again with empty ones. That also breaks the sharing, but it changes what a second build returns: applications and extensions set earlier would silently vanish while the identifier, type and status stayed. With copies, a builder still accumulates, and a second build still includes everything given so far. That is what someone using a builder as a template expects.

Wrapping the lists as unmodifiable is no better. It would stop nobody from changing the underlying list through the builder, and it would break callers who add to a case's application list after it is built. The copies therefore have to be ordinary growable lists, which is why I use a new ArrayList and not List.copyOf. The latter also rejects null elements, which an ArrayList accepts, and I have no reason to introduce a new exception here.

Null needs care. A list set to null reaches the constructor as null today, and adding to it afterwards throws NullPointerException, as the field comment records. The ArrayList copy constructor would throw on null at the with call or in build, which would be a new failure in code that works now. A small private helper, copyOf, returns null for null and a copy otherwise, so both the null hand-over and the documented exception stay as they are.

Two effects are noticeable to callers and intended. First, someone who passes a list to a with method and keeps adding to their own reference will no longer see the later entries in the case; the list counts as it stood when it was given. I state that in the javadoc of those methods, because it is the one thing existing code could lean on. Second, passing a fixed list such as List.of(a) and then calling addApplication(b) throws UnsupportedOperationException today, since the add goes straight to that list. Now it works and yields [a, b].

The copy is one level deep. Two cases built from one builder still share the same inner case objects and the same extension objects. That is harmless for the shape of the tree, since a case appearing under two parents forms no loop, and a deep copy would go well beyond what is wrong here. I leave the public constructor storing the application list as given, because the fault comes from the builder's long-lived lists; whoever calls the constructor directly is in charge of their own list. The cost is one short array copy per list and call, which is negligible for lists of this kind.

Several comments become false and have to follow. The one at the top says the list goes from builder to object by reference, and the one on build says the same. Both should now say that the builder shares no list. The field comment keeps its remark about null and gains the point that the list belongs to the builder alone. The addApplication comment can now say outright that the same builder may serve for the inner and the outer case.

A test should pin the loop first: build inner, add it to the same builder, build outer, then check that inner has no applications and outer has exactly inner. Next, an extension and a modifier extension added after a build must not appear on the earlier case, while a second build must carry both old and new entries. A list given to each with method must keep its size after a later add, including the List.of case. Finally, null given for each list must still build without an exception.

@@ -2,8 +2,10 @@
  * Holds one case within a regulatory authorization, mapped to XML by JAXB through its fields and
  * filled either by the nested builder or by JAXB via the protected no-argument constructor. Its
  * application list holds further cases of the same type, so cases form a tree of any depth. As in
- * the parent resource, single values are final, while the list is filled in lazily by its getter
- * and passed from builder to object by reference.
+ * the parent resource, single values are final, while the list is filled in lazily by its getter.
+ * The public constructor stores the application list as given. The builder shares no list: it
+ * copies each one it is handed and each one it passes on, so a case stays as built when its
+ * builder is used again, and a builder cannot place a case inside itself.
  */
 package org.hl7.fhir;
 
@@ -108,6 +110,9 @@
         /**
          * Starts empty so addApplication works straight away; after withApplication(null) a later
          * addApplication throws NullPointerException.
+         * <p>
+         * Like extension and modifierExtension below, this is always the builder's own list. No
+         * caller and no built case holds it, so adding to it changes nothing outside the builder.
          */
         private java.util.List<RegulatedAuthorizationCase> application = new ArrayList<>();
         private java.util.List<Extension> extension = new ArrayList<>();
@@ -139,22 +144,34 @@
             return this;
         }
 
+        /**
+         * Replaces the applications with those in the given list as it stands now. Later changes
+         * to that list do not reach the builder, and addApplication does not alter it. The list
+         * may therefore be a fixed one, or the live list of another case.
+         */
         public RegulatedAuthorizationCaseBuilder withApplication(final java.util.List<RegulatedAuthorizationCase> application) {
-            this.application = application;
+            this.application = copyOf(application);
             return this;
         }
 
         /**
          * Takes an already built case, so a tree is assembled bottom up: build the inner cases
-         * first, add each here, then call build on the outer one.
+         * first, add each here, then call build on the outer one. The inner case may come from
+         * this same builder: it keeps the applications it was built with and does not become its
+         * own child. Whatever else was set for it is still set for the outer case, though, until
+         * it is replaced.
          */
         public RegulatedAuthorizationCaseBuilder addApplication(final RegulatedAuthorizationCase application) {
             this.application.add(application);
             return this;
         }
 
+        /**
+         * Replaces the extensions with those in the given list as it stands now; the list itself
+         * is neither kept nor altered.
+         */
         public RegulatedAuthorizationCaseBuilder withExtension(final java.util.List<Extension> extension) {
-            this.extension = extension;
+            this.extension = copyOf(extension);
             return this;
         }
 
@@ -168,8 +185,12 @@
             return this;
         }
 
+        /**
+         * Replaces the modifier extensions with those in the given list as it stands now; the
+         * list itself is neither kept nor altered.
+         */
         public RegulatedAuthorizationCaseBuilder withModifierExtension(final java.util.List<Extension> modifierExtension) {
-            this.modifierExtension = modifierExtension;
+            this.modifierExtension = copyOf(modifierExtension);
             return this;
         }
 
@@ -179,13 +200,28 @@
         }
 
         /**
-         * Checks nothing and passes the lists by reference, with extension, id and
+         * Checks nothing and passes a copy of each list, with extension, id and
          * modifierExtension first to match the constructor's order.
+         * <p>
+         * The builder keeps its own lists and can be used further: a later build starts from
+         * everything given so far, and cases built before it do not change.
          */
         public RegulatedAuthorizationCase build() {
-            return new RegulatedAuthorizationCase(extension, id, modifierExtension,
+            return new RegulatedAuthorizationCase(copyOf(extension), id, copyOf(modifierExtension),
                     identifier, type, status, datePeriod,
-                    dateDateTime, application);
+                    dateDateTime, copyOf(application));
+        }
+
+        /**
+         * Copies one level deep into a new list that can grow, since cases may still be added to
+         * a built case through its getter. The elements themselves are shared. Null stays null,
+         * so a list set to null reaches the constructor as null.
+         */
+        private static <T> java.util.List<T> copyOf(final java.util.List<T> list) {
+            if (list == null) {
+                return null;
+            }
+            return new ArrayList<>(list);
         }
 
     }
